The save-and-load test for drawn 2D gestures saves only one drawing. Nothing checks that several drawings come back together, in their saved order, each with its own points. The sequence test already covers that for sequences, and drawings should be checked the same way.

`drawnGesturesSurviveSaveAndLoad` hands a list holding one drawing, "dialer" with three points, to `Gesture2dSaveTask`. It then loads through `Gestures2dLoader` and inspects `result.gestures.get(0)`. With a single entry, the test cannot show whether the loader keeps more than one drawing. It also cannot show whether the drawings keep their order, or whether one drawing's points leak into another's.

The sequence test already saves two sequences and checks index 1 by name. I want the same for drawings, because the app's recognition depends on getting every saved drawing back. I could write a separate test method, but extending this one reuses its save and load and keeps the 2D round trip in one place. It also keeps the existing fractional-coordinate check on the first drawing untouched, so no current assertion changes.

The second drawing, "camera", has four points, so a mix-up in point counts between the two drawings would show up. Its last point is (1, 0.75), which is fractional, and it is compared with a delta of 0 like the middle point of the first drawing. Today `result.gestures.size()` is 1. With two drawings saved I expect it to be 2, with "dialer" still at index 0 and three points, and "camera" at index 1 with four points and (1, 0.75) last. The loader probably keeps the saved order, as the sequence loader does. If it does not, the new index 1 assertions will say so, which is useful to know. The existing `get(0)` checks remain valid because "dialer" is still added first.

No other code needs to change. The `Result` collector already takes the raw list, and `Point` and `Gesture` are already imported.

@@ -91,6 +91,10 @@
         // The middle point has fractional coordinates. The later assert, with a delta of 0, shows
         // they come back exactly.
         drawn.add(new Gesture("dialer", Arrays.asList(new Point(0, 1), new Point(0.25f, 0.5f), new Point(1, 0))));
+        // A second drawing with four points is saved in the same task. It shows that every drawing
+        // comes back, in saved order, and that each keeps its own point count.
+        drawn.add(new Gesture("camera", Arrays.asList(new Point(0, 0), new Point(0.5f, 0.5f), new Point(1, 1),
+                new Point(1, 0.75f))));
         new Gesture2dSaveTask(context, drawn).execute();
         Phone.idle();
         Result result = new Result();
@@ -104,6 +108,14 @@
         Point middle = (Point) loaded.getPoints().get(1);
         assertArrayEquals(new float[]{0.25f, 0.5f}, new float[]{middle.getX(), middle.getY()}, 0f);
         assertEquals(3, loaded.getPoints().size());
+
+        // Index 1 is the second drawing, with its fractional last point also exact.
+        assertEquals(2, result.gestures.size());
+        Gesture second = (Gesture) result.gestures.get(1);
+        assertEquals("camera", second.getName());
+        assertEquals(4, second.getPoints().size());
+        Point last = (Point) second.getPoints().get(3);
+        assertArrayEquals(new float[]{1f, 0.75f}, new float[]{last.getX(), last.getY()}, 0f);
     }
 
     @Test
